The code that decides which callbacks a peer's status notification fires repeats the same long condition four times. Each copy mixes two questions: whether the notification type concerns the field, and whether the field is new or changed. A slip in one copy would be easy to miss. State each rule clearly and only once where possible. Callbacks, their order and the text exchanged with peers must stay exactly as they are.

After `peers.put` returns the previous status as `last`, four `if` statements decide whether to call the mute, camera, mode and record callbacks. Each one spells out `all || type == ...` and then `last == null || last.x != status.x`. The first half is a rule about notification types: `SYNC_ALL_STATUS` reports everything, any other type only its own field. The second half is a rule about values: a peer without a previous status counts as changed. Because both rules are written out four times in one dense line each, a wrong constant or a wrong field in one copy is hard to spot, and a new status field would mean copying the whole expression again.

The type rule depends on nothing but two `SyncType` values, so I put it on the enum as `covers`. The local `all` then has no purpose and goes away. The value rule needs both statuses, so it stays in the receiving method as four named booleans, with `first` standing for the missing previous status. Each `if` then reads as one changed flag and one `covers` call. I considered a single helper that takes the type, the field and both values, but its caller would have to read `last.audioMuted` before the null check, which fails for a new peer. A switch that selects the field by type would avoid that, but it would be longer than the conditions it replaces.

Take a peer whose `last` is muted false, encoding true, type 1, recording false, and a `SYNC_AUDIO_MUTE` that carries true, true, 1, true. Today `all` is false, the mute condition holds, and the record condition fails on the type, so only `onMuteStatusChange` fires. With the new lines `muteChanged` and `recordChanged` are both true, but `covers(SYNC_RECORD)` is false for this type, so again only the mute callback fires. For a `SYNC_ALL_STATUS` from a peer with `last` null, `first` makes all four flags true and `covers` accepts every field, so all four callbacks fire in the same order as now.

The comparisons now run even for fields that the type does not report. They are plain field reads, and `first ||` still short-circuits before `last` is dereferenced, so a new peer causes no exception. The enum constants must keep their order because the ordinal is what travels; adding a method after them does not affect any ordinal. `REQ_VIDEO_KEY_FRAME` has no status field, so nothing passes it to `covers` as the field. `RtcEngine` implements the callbacks and sends `SYNC_RECORD` and `SYNC_ALL_STATUS`, and none of that has to change.

A test should pin down the callbacks per type: all four for the first `SYNC_ALL_STATUS`, none when it is repeated, and exactly one for each single-field type from a new peer. It should also cover the silent case, where a `SYNC_AUDIO_MUTE` changes the recording value and a later `SYNC_RECORD` with that same value fires nothing. These checks should pass before and after the change.

@@ -23,7 +23,15 @@
      * each other's texts.
      */
     enum SyncType {
-        SYNC_RECORD, SYNC_ALL_STATUS, REQ_VIDEO_KEY_FRAME, SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA, SYNC_MODE
+        SYNC_RECORD, SYNC_ALL_STATUS, REQ_VIDEO_KEY_FRAME, SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA, SYNC_MODE;
+
+        /**
+         * Whether a notification of this type reports the status field that belongs to the given
+         * type. SYNC_ALL_STATUS reports every field, any other type only its own.
+         */
+        boolean covers(SyncType field) {
+            return this == SYNC_ALL_STATUS || this == field;
+        }
     }
 
     static final class SyncStatus {
@@ -115,20 +123,24 @@
         // SYNC_AUDIO_MUTE that also changes recording stores it silently, so a later SYNC_RECORD
         // with that value fires nothing.
         SyncStatus last = peers.put(uid, status);
-        boolean all = type == SyncType.SYNC_ALL_STATUS;
-        // Each field is reported when the type covers it and the peer is new or the value changed;
-        // SYNC_ALL_STATUS from a new peer fires all four callbacks, and the same text again fires
-        // none.
-        if ((all || type == SyncType.SYNC_AUDIO_MUTE) && (last == null || last.audioMuted != status.audioMuted)) {
+        // For a new peer every field counts as changed.
+        boolean first = last == null;
+        boolean muteChanged = first || last.audioMuted != status.audioMuted;
+        boolean cameraChanged = first || last.videoEncoding != status.videoEncoding;
+        boolean modeChanged = first || last.rtcType != status.rtcType;
+        boolean recordChanged = first || last.recording != status.recording;
+        // Each changed field is reported when the type covers it; SYNC_ALL_STATUS from a new peer
+        // fires all four callbacks, and the same text again fires none.
+        if (muteChanged && type.covers(SyncType.SYNC_AUDIO_MUTE)) {
             listener.onMuteStatusChange(uid, status.audioMuted);
         }
-        if ((all || type == SyncType.SYNC_VIDEO_CAMERA) && (last == null || last.videoEncoding != status.videoEncoding)) {
+        if (cameraChanged && type.covers(SyncType.SYNC_VIDEO_CAMERA)) {
             listener.onCameraStatusChange(uid, status.videoEncoding);
         }
-        if ((all || type == SyncType.SYNC_MODE) && (last == null || last.rtcType != status.rtcType)) {
+        if (modeChanged && type.covers(SyncType.SYNC_MODE)) {
             listener.onRtcModeChange(uid, status.rtcType);
         }
-        if ((all || type == SyncType.SYNC_RECORD) && (last == null || last.recording != status.recording)) {
+        if (recordChanged && type.covers(SyncType.SYNC_RECORD)) {
             listener.onRecordStatusChange(uid, status.recording);
         }
     }
